The gift row in LeftSendGiftMsgItem contains the same resource lookup twice: once for the gift's pid, and again for its ubpid when the sub prop type is 403. Both copies carry their own blocking query, JSON parsing and error logging, nested deep inside the view-filling code. Any fix to one can easily miss the other, and the rule that picks between pid and ubpid is hard to read. Have the lookup exist only once, so that this rule stands out. What a gift row displays, what gets logged and when the caller waits must all stay the same.

In renderSelf, the value of info comes from a chain that holds two full copies of one operation. The first copy takes gift.pid, skips null and empty values, blocks on a query through resourceInfoDao().getByPid, parses the result into a ResInfo, and logs and returns null if parsing throws. The second copy does the same with gift.ubpid, and it runs when the first result has subPropType 403. Apart from the key and a lambda parameter name, I find no difference between them.

The real decision in this block is small: use the record for pid, unless its subPropType is 403, in which case use the record for ubpid. That decision currently sits between two deeply nested blocks of coroutine, Gson and try/catch code. A change to the error handling or the dispatcher has to be made twice, and nothing would flag a copy that was forgotten. That is reason enough to give the lookup one home.

I will move it into a private function, queryGiftResInfo, which takes a nullable pid and returns a nullable ResInfo. A local lambda inside renderSelf would also remove the duplication, but it would leave the database code in the middle of the view code. Moving the function to the base class or a shared helper would be a wider step, and these lines give no evidence that another item needs it. Because the function is private, the class offers nothing new to outside code. The generated binding ImLeftWidgetChatGiftItemBinding only takes the class as its root view and casts to it, so it is unaffected.

The empty check belongs in the function as well, since both copies apply it. A pid that is null or empty returns null before any coroutine starts, which matches what takeIf with isNotEmpty gives today. The call site then becomes queryGiftResInfo(gift.pid) followed by the existing let, with queryGiftResInfo(gift.ubpid) in the 403 branch and the unchanged record in the else branch.

While the code is in one place, I can also flatten the coroutine nesting. Today runBlocking starts a coroutine whose only content is withContext(Dispatchers.IO). Passing Dispatchers.IO directly to runBlocking still runs the body on the IO dispatcher and still blocks the calling thread until it finishes, so the timing that the rendering relies on is kept. The withContext import then has no use left and goes away. Making the lookup asynchronous would be a different change: the icon and name would arrive after the row is drawn, and I would have to deal with rows being reused in the meantime.

The failure behaviour needs care. The getByPid call sits outside the try block in both copies, so an exception from the query itself propagates to the caller, and only a parsing failure is logged and turned into null. I keep exactly that boundary, along with the "siy" log tag. A missing row probably comes back as null from the DAO, in which case Gson also gives null without throwing, and the function returns null as before.

Take a gift with pid "1001" whose record has subPropType 403, and ubpid "2002". The present lines query "1001", see 403, query "2002" and assign that second record to info. The new lines make the same two queries in the same order and assign the same record. If ubpid is "" instead, both versions stop after the first query and info is null; the first record is not used as a fallback. If pid is "", both versions make no query at all and info is null.

A test should pin down those three cases, plus a record with another subPropType, such as 1, where only the pid query runs and its record is used. It should also check that malformed JSON in the record gives null rather than an exception. Such a test needs a database with known rows, probably as an instrumented test, because the lookup reaches AppDatabase through BaseApp directly.

@@ -28,7 +28,6 @@
 import com.cyvenor.im.sdk.base.dao.entity.MgImMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 /**
@@ -89,40 +88,12 @@
         extensionData?.let { gift ->
             binding.containerInclude.run {
                 // A null or empty pid skips the database lookup, so info becomes null.
-                val info = gift.pid?.takeIf { it.isNotEmpty() }?.run {
-                    // runBlocking makes the caller wait here until the query on the IO dispatcher
-                    // returns the parsed ResInfo or null.
-                    runBlocking {
-                        withContext(Dispatchers.IO) {
-                            val element = AppDatabase.getInstance(BaseApp.getApp()).resourceInfoDao().getByPid(this@run)
-                            try {
-                                val type = object : TypeToken<ResInfo>() {}.type
-                                Gson().fromJson<ResInfo>(element, type)
-                            } catch (e: Exception) {
-                                Log.e("siy", Log.getStackTraceString(e))
-                                null
-                            }
-                        }
-                    }
-                }?.let {
+                val info = queryGiftResInfo(gift.pid)?.let {
                     // Sub prop type 403: the resource is looked up by the gift's ubpid instead
                     if (it.subPropType == 403) {
                         // For this sub type, the second lookup's result replaces the first; an
                         // empty ubpid, a failed parse or a missing row leaves info null.
-                        gift.ubpid?.takeIf { ubpid -> ubpid.isNotEmpty() }?.run {
-                            runBlocking {
-                                withContext(Dispatchers.IO) {
-                                    val element = AppDatabase.getInstance(BaseApp.getApp()).resourceInfoDao().getByPid(this@run)
-                                    try {
-                                        val type = object : TypeToken<ResInfo>() {}.type
-                                        Gson().fromJson<ResInfo>(element, type)
-                                    } catch (e: Exception) {
-                                        Log.e("siy", Log.getStackTraceString(e))
-                                        null
-                                    }
-                                }
-                            }
-                        }
+                        queryGiftResInfo(gift.ubpid)
                     } else {
                         it
                     }
@@ -149,6 +120,26 @@
         }
     }
 
+    /**
+     * Looks up the resource record stored under pid in the local database. A null or empty pid
+     * gives null without a query; a missing row or a failed parse gives null as well.
+     */
+    private fun queryGiftResInfo(pid: String?): ResInfo? {
+        if (pid.isNullOrEmpty()) return null
+        // runBlocking makes the caller wait here until the query on the IO dispatcher returns the
+        // parsed ResInfo or null.
+        return runBlocking(Dispatchers.IO) {
+            val element = AppDatabase.getInstance(BaseApp.getApp()).resourceInfoDao().getByPid(pid)
+            try {
+                val type = object : TypeToken<ResInfo>() {}.type
+                Gson().fromJson<ResInfo>(element, type)
+            } catch (e: Exception) {
+                Log.e("siy", Log.getStackTraceString(e))
+                null
+            }
+        }
+    }
+
     override fun isFromMy(): Boolean = isFromMy
 
     open fun render(
